ItemsController repeats itself in ways that make it easy to change one copy and miss another. The args keys are spelled out twice, and the two constructors fill the same fields separately. Both view-state callbacks repeat the load sequence, and both result callbacks repeat the empty-state and progress handling. The adapter builds filter results in two branches, swaps its shown list in two places, and looks up the same row views again on every bind. Please simplify this so that each step is written once. Behaviour, public signatures and the stored args keys must stay as they are.

The controller has several small sequences that exist in two copies, and the copies have to agree for the screen to work. None of them is wrong today, so this is a clean-up and not a bug fix. The test for every choice is whether a user, the opening controller or a saved Bundle could tell the difference, and the answer should be no.

I start with construction, because that is where a mismatch would hurt most. The Bundle constructor reads "selectedItem" and "isUnits" into two fields. The three-argument constructor sets the same two fields directly and then writes the same two string literals into args. If someone renames a key in one constructor only, a newly opened screen still works, because it never reads the Bundle. Only a restored screen breaks, and it does so silently, since getLong falls back to 0 and getBoolean falls back to false.

The simplest cure is to let the three-argument constructor build the Bundle and delegate to the Bundle constructor. A new screen then goes through the same reads as a restored one, so a wrong key shows up the first time the screen opens. The key strings become two private constants with exactly their present values, because saved state may already contain them. The listener is still assigned to targetController in the constructor body.

With that in place, the fields are assigned in exactly one constructor and never afterwards in the lines I am changing, so they can be val. Their initialisers, -1 and true, go away. They have no effect today, because each constructor overwrites both fields before anyone can use them. A caller that passes -1 to mean no selection still gets -1, since the value simply travels through the Bundle as a Long.

As a concrete case, take the arguments true and 42 plus a listener. At present, the fields are set to 42 and true directly, and args receives the same values under "selectedItem" and "isUnits". With delegation, the Bundle receives 42 and true first, and the fields are then read back from it as 42 and true. The end state is the same. The one technical difference is that the superclass now receives a Bundle that I create, where it previously used its no-argument constructor. Conductor probably creates an equivalent empty Bundle itself in that case, and as only a Long and a Boolean are stored, the class loader of the Bundle does not matter.

Next come the loading callbacks. onViewStateInstanceRestored and onNewViewStateInstance have identical bodies: show the progress bar, then ask the presenter to load items for isUnits. I could have one callback call the other, but that would make a restored screen look as if it were pretending to be a new one. A private startLoading that both call says what is meant, and it keeps the order of the progress bar before the load.

The finishing side is similar, but not quite identical. onFailure shows noObjectsTextView and hides the progress bar. onItemsLoaded does the same for an empty list, while a non-empty list goes to the adapter instead. A private finishLoading with a Boolean for the empty-state text covers both. I considered letting onItemsLoaded call onFailure for an empty list, but an empty result is not a failure, and anything added to onFailure later would then also run for empty results.

I want to keep two details of that code. The text lookup uses view with a safe call, while showProgressBar uses view!!, so a callback without a view skips the text and then throws. That remains exactly so. An empty result also still leaves the adapter's previous data alone, as the comment on onItemsLoaded says, and the text view is only ever made visible here. Whether it should be hidden again is a separate behaviour question that I am leaving out.

In the adapter, performFiltering assigns values and count once in each branch, and the second branch collects matches by hand in a mutable list. What differs between the branches is only the list. So I compute the list first, either items itself or items narrowed with the standard library's filter, and fill one FilterResults from it. The query is lowercased once before the search instead of once per item, which gives the same string each time.

With the names "Truck 1", "Sedan" and "TRAILER" and the query "tr", the present loop adds "Truck 1" and "TRAILER" in that order and reports a count of 2. The new expression keeps the same two items in the same order, with a count of 2. For a null or empty query, both versions return the full list with a count of 3. An item with a null name still throws on a non-empty query, because the !! stays.

One language detail needs care here. The adapter's property is itself called filter, and its type is currently inferred from the object expression. Calling items.filter inside that initialiser could make the compiler consider the property while it is still working out the property's type. Declaring the property as Filter removes that risk, and getFilter, which is typed as Filter in the Filterable interface, has no need of a narrower type.

publishResults and setData both assign shownItems and then call notifyDataSetChanged. Forgetting the second step would leave stale rows, so the pair belongs in one private function. A custom setter on shownItems would also work, but shownItems is a public var, and a setter would make every outside assignment trigger a redraw. A private showItems leaves the property as it is. setData still stores a copy for the filter and still shows the list it was handed, without reapplying the current query.

In ViewHolder, checkImageView is looked up in the click listener and in both branches of bind, and the icon and name views are looked up on every bind. Avoiding repeated lookups is the purpose of a holder, so the three views become private properties, declared before the init block that uses one of them. Both visibility branches must remain in bind: with selectedItemId 42, a holder reused for a row with id 7 still has to get its check mark cleared. The click listener still reads item when it fires, so it reports whichever item was bound last.

The opening side should need no change. ReportsController implements ItemsListener and constructs ItemsController, and neither the interface nor the constructor signatures move. Tests should pin down that a controller built from the three arguments has args with 42 under "selectedItem" and true under "isUnits", and that one rebuilt from those args marks the same row. They should also check that both view-state callbacks start one load each, that failure and an empty result both show the empty-state text, and that "tr" selects the two names above.

@@ -45,24 +45,26 @@
      * Marks the preselected row. With -1, no row shows a check mark unless an item really has id
      * -1.
      */
-    private var selectedItemId: Long = -1
-    private var isUnits: Boolean = true
+    private val selectedItemId: Long
+    private val isUnits: Boolean
 
     /**
      * Reads the keys that the other constructor writes. Bundle.getLong returns 0 when the key is
      * absent.
      */
     constructor(args: Bundle) : super(args) {
-        selectedItemId = args.getLong("selectedItem")
-        isUnits = args.getBoolean("isUnits")
-    }
-
-    constructor(isUnit: Boolean, selectedItemId: Long, listener: T) : super() {
-        this.selectedItemId = selectedItemId
-        this.isUnits = isUnit
-
-        args.putLong("selectedItem", selectedItemId)
-        args.putBoolean("isUnits", isUnit)
+        selectedItemId = args.getLong(KEY_SELECTED_ITEM)
+        isUnits = args.getBoolean(KEY_IS_UNITS)
+    }
+
+    /**
+     * Packs the values into a Bundle and hands it to the Bundle constructor, so a new screen and a
+     * restored one are set up by the same lines.
+     */
+    constructor(isUnit: Boolean, selectedItemId: Long, listener: T) : this(Bundle().apply {
+        putLong(KEY_SELECTED_ITEM, selectedItemId)
+        putBoolean(KEY_IS_UNITS, isUnit)
+    }) {
         // Kept as targetController rather than in a field, which lets Conductor restore the link
         // along with the args.
         targetController = listener
@@ -102,14 +104,11 @@
      * one.
      */
     override fun onViewStateInstanceRestored(instanceStateRetained: Boolean) {
-        showProgressBar(true)
-
-        presenter.loadItems(isUnits)
+        startLoading()
     }
 
     override fun onFailure() {
-        view?.findViewById<TextView>(R.id.noObjectsTextView)?.setVisibilityVisible()
-        showProgressBar(false)
+        finishLoading(showEmptyText = true)
     }
 
     /**
@@ -119,16 +118,32 @@
     override fun onItemsLoaded(items: List<ItemModel>) {
         if (items.isNotEmpty()) {
             itemsAdapter.setData(items)
-        } else {
+        }
+        finishLoading(showEmptyText = items.isEmpty())
+    }
+
+    override fun onNewViewStateInstance() {
+        startLoading()
+    }
+
+    /**
+     * The progress bar goes up before the presenter is asked, so a quick answer can hide it again.
+     */
+    private fun startLoading() {
+        showProgressBar(true)
+
+        presenter.loadItems(isUnits)
+    }
+
+    /**
+     * Ends every load, whether it failed or not. The empty-state text is only ever shown here,
+     * never hidden.
+     */
+    private fun finishLoading(showEmptyText: Boolean) {
+        if (showEmptyText) {
             view?.findViewById<TextView>(R.id.noObjectsTextView)?.setVisibilityVisible()
         }
         showProgressBar(false)
-    }
-
-    override fun onNewViewStateInstance() {
-        showProgressBar(true)
-
-        presenter.loadItems(isUnits)
     }
 
     /**
@@ -149,35 +164,29 @@
 
         var shownItems: List<ItemModel> = listOf()
 
-        private val filter = object : Filter() {
+        private val filter: Filter = object : Filter() {
             // Android runs this off the main thread; setData swaps in a new list instead of
             // changing the one read here. It matches case-insensitive substrings, so
             // "tr" matches "Truck 1" and "TRAILER". Null names throw.
             override fun performFiltering(charSequence: CharSequence?): Filter.FilterResults {
-                val results = Filter.FilterResults()
-
                 // A null or empty query brings back the full list.
-                if (charSequence.isNullOrEmpty()) {
-                    results.values = items
-                    results.count = items.size
+                val matches = if (charSequence.isNullOrEmpty()) {
+                    items
                 } else {
-                    val filteredList = mutableListOf<ItemModel>()
-                    for (item in items) {
-                        if (item.name!!.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            filteredList.add(item)
-                        }
-                    }
-                    results.values = filteredList
-                    results.count = filteredList.size
-                }
-                return results
+                    val query = charSequence.toString().toLowerCase()
+                    items.filter { it.name!!.toLowerCase().contains(query) }
+                }
+
+                return Filter.FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
                 // Runs on the main thread. values is untyped, so it is cast back to the list built
                 // in performFiltering.
-                shownItems = filterResults.values as List<ItemModel>
-                notifyDataSetChanged()
+                showItems(filterResults.values as List<ItemModel>)
             }
         }
 
@@ -191,6 +200,14 @@
             // changes.
             this.items = items.toList()
 
+            showItems(items)
+        }
+
+        /**
+         * Both new data and filter results reach the rows through here, so the list is never
+         * swapped without a redraw.
+         */
+        private fun showItems(items: List<ItemModel>) {
             shownItems = items
             notifyDataSetChanged()
         }
@@ -205,6 +222,10 @@
         }
 
         inner class ViewHolder(val v: View) : RecyclerView.ViewHolder(v) {
+
+            private val checkImageView = v.findViewById<AppCompatImageView>(R.id.checkImageView)
+            private val iconImageView = v.findViewById<IconImageView>(R.id.unitIconImageView)
+            private val nameTextView = v.findViewById<TextView>(R.id.unitNameTextView)
 
             lateinit var item: ItemModel
 
@@ -212,7 +233,7 @@
                 // The listener is set once for each holder and reads the lateinit item, so a
                 // recycled holder reports whatever item bind set last.
                 v.setOnClickListener {
-                    v.findViewById<AppCompatImageView>(R.id.checkImageView).setVisibilityVisible()
+                    checkImageView.setVisibilityVisible()
 
                     (targetController as ItemsListener).itemChanged(item)
                     router.popController(this@ItemsController)
@@ -226,13 +247,13 @@
                 // a row whose id is 42 keeps its check mark, and a reused holder that showed one
                 // gets it cleared.
                 if (item.id == selectedItemId) {
-                    v.findViewById<AppCompatImageView>(R.id.checkImageView).setVisibilityVisible()
+                    checkImageView.setVisibilityVisible()
                 } else {
-                    v.findViewById<AppCompatImageView>(R.id.checkImageView).setVisibilityInvisible()
-                }
-
-                v.findViewById<IconImageView>(R.id.unitIconImageView).setIconUrl(item.iconUrl)
-                v.findViewById<TextView>(R.id.unitNameTextView).text = item.name
+                    checkImageView.setVisibilityInvisible()
+                }
+
+                iconImageView.setIconUrl(item.iconUrl)
+                nameTextView.text = item.name
             }
         }
     }
@@ -243,4 +264,12 @@
     interface ItemsListener {
         fun itemChanged(currentItem: ItemModel)
     }
+
+    /**
+     * Keys of the args Bundle. Saved screens hold these strings, so their values must not change.
+     */
+    companion object {
+        private const val KEY_SELECTED_ITEM = "selectedItem"
+        private const val KEY_IS_UNITS = "isUnits"
+    }
 }
